Decoding a base64 string into a proto should fail when the text is damaged. Today characters that don't belong in base64 are silently ignored, so a corrupted value can come back as a valid-looking message with wrong field values and no warning. Such strings, including ones using the URL-safe characters, should give null and the usual warning. Spaces, tabs and line breaks must stay accepted.

The decode step hands the string straight to Base64.decode with NO_WRAP and trusts it to object to bad input. Android's decoder is more lenient than that. It throws IllegalArgumentException for wrong padding, but any byte outside its alphabet is simply skipped, and NO_WRAP does nothing to change this because it only matters when encoding. So the comment in the catch block, which says bad base64 ends there, is only partly true: a stray character disappears and the remaining characters shift to fill the gap.

The shift is what does the harm. Take "CAEQAhgD", which decodes to the bytes 08 01 10 02 18 03: field 1 is 1, field 2 is 2, field 3 is 3. If the fifth character is damaged to give "CAEQ-hgD", the present lines drop the dash and decode "CAEQhgD". Padding is optional for this decoder, so the result is 08 01 10 86 00, which is well-formed wire data with field 2 equal to 6 and field 3 gone. Unless the message type happens to require the missing field, nobody is told. With the new check the same string throws at index 4, the existing catch reports it, and the caller gets null. The undamaged string passes the check and decodes to the same six bytes as before.

I do the check on the string before decoding, since the byte array no longer shows that anything was skipped. Re-encoding the bytes and comparing with the input is another option, but it would also refuse unpadded text and text with line breaks, both of which decode properly today. Switching to URL_SAFE would only move the problem, because plus and slash would then be the skipped characters. Throwing IllegalArgumentException matches what the decoder itself throws, so no new handling is needed, and the message carries only the position, not the stored content.

Some input must keep working. Space, tab, carriage return and line feed are harmless and are probably present in some hand-wrapped or copied values, so the check lets them through for the decoder to skip. The equals sign is allowed anywhere by the check, because the decoder already rejects misplaced padding and I don't want two versions of that rule. Letters must be compared by explicit ASCII ranges: Character.isLetterOrDigit would admit accented letters, which the decoder would again drop. The visible difference for callers is that dash, underscore and other foreign characters now lead to null plus a warning where a message might have come back.

A test should pin down both example strings, the good one yielding its three fields and the damaged one yielding null. It should also cover the good string with a line break in the middle, an unpadded string, one containing plus and slash, and one with a non-ASCII letter. Loss that leaves only valid characters, such as a truncated tail, stays undetectable here and is left to the parser.

@@ -40,6 +40,9 @@
       return null;
     }
     try {
+      // Base64.decode skips characters it does not know, which shifts the rest of the data and can
+      // yield a different but parseable message. Such strings must fail instead.
+      checkBase64Characters(s);
       byte[] bytes = Base64.decode(s, Base64.NO_WRAP);
 
       // The parser must be a DefaultMessageParser. Any other type throws ClassCastException, which
@@ -62,4 +65,27 @@
       return null;
     }
   }
+
+  /**
+   * Checks that the given string holds only characters of the standard base64 alphabet, padding and
+   * plain whitespace. The position of the padding is left to the decoder to verify.
+   *
+   * @param s Base64 string to check.
+   * @throws IllegalArgumentException if any other character is found.
+   */
+  private static void checkBase64Characters(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // Explicit ASCII ranges, as Character.isLetterOrDigit also accepts non-ASCII letters.
+      boolean inAlphabet = (c >= 'A' && c <= 'Z')
+          || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9')
+          || c == '+'
+          || c == '/';
+      boolean isWhitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+      if (!inAlphabet && !isWhitespace && c != '=') {
+        throw new IllegalArgumentException("Unexpected character in base64 at index " + i);
+      }
+    }
+  }
 }
